The single-value isValid of the kind-switching validator crashes when it gets a value of the wrong type. Each kind casts the value straight to the type its check takes, so a Double under a Long kind, or a Long under a String kind (including every kind that falls through to the default), throws ClassCastException instead of answering. A validator should answer yes or no: a value of the wrong type, or no value at all, should simply be reported as invalid. Kinds that receive the right type must keep giving exactly the results they give today.

The single-value isValid overload switches on kind and, in every case, casts obj to the type the chosen check takes: Long for kinds 0, 2, 4 and 13, String for 3, and Double for 6 and 8. After the switch there is a fallback for every kind without a case, and it casts obj to String for DivVisibilityAction.goto_. None of these casts is guarded. The comment above the switch even says that a value of another type throws ClassCastException before any check runs.

That is the weakness. A validator's job is to answer whether a value is acceptable, and the ValueValidator contract this class implements returns a boolean. Throwing a ClassCastException from a validator turns a bad input into a crash in whatever parsing code holds the validator. Probably that code expects false and a fallback to a default, not an unchecked exception. The fallback branch makes it worse. It runs for every kind that has no single-value case, including the list kinds 1, 5, 7, 9, 10 and 11 and kind 12. So a numeric value handed to any of those instances throws as well.

I want each branch to check the type before it casts, and to return false when obj is not of that type. For kind 0 that means returning false unless obj is a Long, and otherwise casting and calling DivAbsoluteEdgeInsets.goto_ as now. The same pattern applies to 2, 4 and 13 with Long, to 3 with String, to 6 and 8 with Double, and to the fallback with String. The check sits right before each existing cast, so the local variables l, d, str and value keep their current declarations and single assignments. The declare-then-assign style of the method stays as it is.

The code suggests a couple of other ways to do this. One is to wrap the whole switch in a try and catch ClassCastException, returning false. It is shorter, but the catch would also swallow any ClassCastException thrown inside the DivKit checks themselves. That would hide a real fault as an ordinary invalid answer. The instanceof test only looks at the one cast this class makes, so I prefer it.

A second way is to widen the numeric cases and accept any Number, for example turning a Long into a Double for kinds 6 and 8. That decides that a whole number is a valid percentage or indicator value, which is a policy change and not a crash fix. I keep the types exactly as the casts state them today: a Long under kind 6 becomes false, not 3.0.

Null needs a sentence of its own, because instanceof is false for null. Today (Long) null succeeds, and null reaches the Long checks, where unboxing probably throws a NullPointerException. For the String kinds, null is passed to DivFixedLengthInputMask.new_ or DivVisibilityAction.goto_, whose handling I would still have to check. After the change, null returns false for every kind without reaching any check. A caller can notice this, so the task names it ("no value at all"), and the comments will say so too. I do not add a separate null branch; it is a consequence of the type test, not an extra guard.

Two worked examples. With kind 0 and obj = Double.valueOf(1.5), the present code throws ClassCastException at the Long cast. The new code finds that obj is not a Long and returns false. With kind 12 and obj = Long.valueOf(7), the present code falls past the switch, because there is no case 12, and throws at the String cast. The new code reaches the same fallback, finds obj is not a String and returns false.

The unchanged path matters just as much. With kind 0 and obj = Long.valueOf(5), the instanceof test passes and the call is DivAbsoluteEdgeInsets.goto_(5L), so the result is whatever it is today. With kind 3 and a String, DivFixedLengthInputMask.new_ still receives that same String. No check method sees a different argument than it would have seen before, for any value that did not throw.

The list overload is left alone. It passes the raw List without casting, so it has no cast to fail, and its default branch does not need a type test. The bundle and extractor methods do not depend on kind and are unaffected.

The Java details need a little care in cases 6 and 8. final Double d is declared in case 6 and assigned in both case 6 and case 8. Putting the instanceof test and its early return before each assignment does not break definite assignment. In case 8, d is still definitely unassigned when it is assigned, and each case assigns it once.

Three comments become false with this fix and have to be mended. The comment above the switch says a value of another type throws ClassCastException; it will say that such a value, or null, is reported as invalid without running the check. The comment before the fallback says obj "must then be a String"; it will say the fallback needs a String and returns false for anything else. The class header says both overloads hand the argument to a static method; it will add that the single-value overload only does so for a value of the expected type.

The field comment on kind uses kind 12 as its example of the defaults. It gets a clause saying that a non-String value under that default now yields false. It is the documented place where a caller reads what an unknown kind does.

A test should fix the behaviour for every branch. For each of kinds 0, 2, 4 and 13, pass a Double and a String and expect false; do the same with a Long for 3, a Long for 6 and 8, and a Long for the fallback through kind 12 and through a list kind such as 1. Null should give false for all of them. The test should also check that a correctly typed value still reaches its check, for example by comparing isValid(5L) under kind 0 with DivAbsoluteEdgeInsets.goto_(5L) directly. No case may throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one integer kind that picks which DivKit check the two isValid overloads run.
  * isValid(List) and isValid(Object) each switch on kind and hand the argument to one static
- * method, so the same kind number can mean unrelated checks in the two overloads. The bundle and
- * extractor methods ignore kind: they forward straight to mz0, ExtractorFactory and s9_2.
+ * method, so the same kind number can mean unrelated checks in the two overloads. isValid(Object)
+ * only hands over a value of the type its chosen check takes and returns false for any other
+ * value, null included, instead of throwing. The bundle and extractor methods ignore kind: they
+ * forward straight to mz0, ExtractorFactory and s9_2.
  */
 package telleria;
 
@@ -41,7 +43,8 @@
     /**
      * Set once in the constructor and read by both isValid overloads. A kind with no case falls to
      * each switch's default; for example, kind 12 uses DivText.Ellipsis.new_ for lists and
-     * DivVisibilityAction.goto_ for single values.
+     * DivVisibilityAction.goto_ for single values, where a value that is not a String makes
+     * isValid return false.
      */
     public final int kind;
 
@@ -87,45 +90,78 @@
     @Override
     public final boolean isValid(final Object obj) {
         final Long l;
-        // Each case casts obj to the type its check takes: Long for 0, 2, 4 and 13, String for 3,
-        // Double for 6 and 8. A value of another type, such as a Double under kind 0, throws
-        // ClassCastException before any check runs.
+        // Each case checks that obj has the type its check takes before casting: Long for 0, 2, 4
+        // and 13, String for 3, Double for 6 and 8. A value of another type, such as a Double under
+        // kind 0, or null, is reported as invalid without running the check.
         switch (kind) {
             case 0:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+
                 l = (Long) obj;
 
                 return DivAbsoluteEdgeInsets.goto_(l);
             case 2:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+
                 l = (Long) obj;
 
                 return DivCustomTemplate.try_(l);
             case 3:
                 final String str;
 
+                if (!(obj instanceof String)) {
+                    return false;
+                }
+
                 str = (String) obj;
 
                 return DivFixedLengthInputMask.new_(str);
             case 4:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+
                 l = (Long) obj;
 
                 return DivGalleryTemplate.goto_(l);
             case 6:
                 final Double d;
 
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
+
                 d = (Double) obj;
 
                 return DivIndicator.catch_(d);
             case 8:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
+
                 d = (Double) obj;
 
                 return DivPercentageSize.do__2(d);
             case 13:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+
                 l = (Long) obj;
 
                 return DivTextTemplate.RangeTemplate.catch_(l);
         }
 
-        // Reached by every kind without a case, for example 1 or 12, so obj must then be a String.
+        // Reached by every kind without a case, for example 1 or 12. The check here takes a String,
+        // so any other value, null included, is reported as invalid.
+        if (!(obj instanceof String)) {
+            return false;
+        }
+
         final String value;
 
         value = (String) obj;
